A transient data queue definition does not say directly where its queue's data is kept. A data set name, a DD name, a sysout class, another queue's name and a remote system name are each served only as separate values. Any caller that wants the answer has to collect all of them and decide for itself which ones really hold a name, since a value may be missing or blank. Let a definition report which of these places it names, in a fixed order, and the name it gives for each. Existing values and lookups must stay as they are.

The class turns one management record into typed fields and serves them by attribute. Its header comment describes that job: the constructor converts each raw value, the getters return the fields unchanged, and getAttributeValue maps a constant to the right getter. That serves a caller who already knows which attribute matters. It does not serve a caller with a question that spans several attributes.

Where the queue's data is kept is such a question. The definition can name a data set, a DD statement, a sysout class, another queue that it is an alias for, or another system that owns the queue. Each arrives as its own string, and nothing here gathers them. A screen or report that wants to say where a queue lives has to know the whole list and repeat the same tests on it.

Those tests are easy to get subtly wrong. A converted value may be null, and a record may plausibly carry blanks for a name that is not set. A caller that tests only for null then reports a sysout class made of spaces. I want that decision made once, in the class that knows which of its fields are locations.

I add a small nested enum, Location, with the constants DATA_SET, DD_NAME, SYSOUT_CLASS, INDIRECT_QUEUE and REMOTE_SYSTEM. Two public methods go with it: getLocations returns the set of places the definition names, and getLocationName returns the name for one of them, or null if there is none. The set answers which places are named and the second method answers what each is called, so a caller never has to map a kind of place back to an attribute.

I return a set rather than one location because nothing in the fields makes them exclusive. A definition that names a remote system can also describe a local queue, and a DD name can stand beside a data set name. Picking one winner would need a precedence rule that this class has no ground to invent, and it would hide the other names.

I also consider choosing by the queue type, and I leave that out. The type says how the queue is meant to be used, while these methods report what the definition names. If an indirect definition still carries an old data set name, that is worth seeing, and a caller that cares about the type can read it alongside. The Javadoc on getLocations says plainly that the type is not consulted, so nobody takes the set for a verdict on what is in effect.

The answer is worked out once, at the end of the constructor, after the last conversion. That suits the class, whose header comment says the fields are set only there and every read gives the values as they stood at conversion. The private method that builds the map reads the fields directly, not the public getters, so no overridable method runs while the object is still being built. It has to come after the conversions, because before them the fields it reads would all be null.

The map is an EnumMap wrapped by Collections.unmodifiableMap. The EnumMap gives a fixed order, the order in which the constants are declared, whatever order the names are added in. The wrapper means that the key set handed out by getLocations cannot be changed by a caller. A plain HashMap would give the same contents, but its order would be nothing to rely on for display.

Take a definition whose data set name is "PROD.TDQ.LOG" and whose other four names are null. Today a caller gets that string from the data set getter and must check the others to learn that it stands alone. With the new methods, getLocations returns a set holding only DATA_SET, getLocationName(Location.DATA_SET) returns "PROD.TDQ.LOG", and getLocationName(Location.SYSOUT_CLASS) returns null.

Now take one with an indirect name of "LOGQ", a remote system of "SYSB", a sysout class of a single space, and null for the data set and DD names. A caller testing only for null counts three places today. The new set holds INDIRECT_QUEUE and then REMOTE_SYSTEM. The blank class is dropped, because addLocation trims the value before it checks the length.

The trimming is only for that test. The name is stored as the field holds it, so a data set name with a trailing blank comes back with the blank still there and matches what the attribute lookup gives. Two different spellings of one value from the same object would be a nasty surprise. A definition with none of the five names gives an empty set, never null, which is probably the normal case for a queue held in the region's own intrapartition data set.

The remote queue name deserves a word. On its own it does not say which system owns the queue, so it does not count as a location; only the remote system does. The comment on REMOTE_SYSTEM points to getRemotename for the queue's name over there. Asking getLocationName for null simply returns null, because the EnumMap holds no such key.

Nothing existing changes its result. The constructor keeps its signature, and the builder test that constructs a definition with a null first argument and a context for "PLEX1" goes on working, since the new step touches only fields already set. getAttributeValue gains no branch, because a location is not an attribute. Two comments do need mending: the one claiming that every assignment in the constructor follows the cast pattern, and the one saying that getAttributeValue calls the getters, which is not true of the two new methods. The methods sit on this class and not on the ITDQueueDefinition interface, so a caller holding only the interface type has to cast; widening the interface is a separate decision that could affect other implementers.

A test should build definitions from records and pin down a few things: one data set name gives exactly DATA_SET; several names together come back in declared order; null and blank values are both left out; a remote queue name without a remote system gives no location; and no names at all give an empty set. It should also check that the returned set refuses modification and that getLocationName equals the matching getter wherever the place is named. What still has to be checked is whether the conversion can yield some placeholder text for an unset name, since such text would count as a name here.

@@ -4,8 +4,9 @@
  * that value through the matching TDQueueDefinitionType attribute, using the record's normalizers,
  * and stores the typed result in a private field. The getters return those fields unchanged.
  * getAttributeValue maps an attribute constant to the right getter and passes anything it does not
- * recognise to CICSDefinition. The fields are set only in the constructor, so every read gives the
- * values as they stood when the record was converted.
+ * recognise to CICSDefinition. getLocations and getLocationName answer a question that no single
+ * attribute does: where the definition says the queue's data is kept. The fields are set only in
+ * the constructor, so every read gives the values as they stood when the record was converted.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -18,14 +19,45 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 import com.ibm.cics.model.*;
 
 /**
  * TDQueueDefinition read from one TDQDEF record; each field is converted through its attribute in TDQueueDefinitionType.
  */
 public class TDQueueDefinition extends CICSDefinition implements ITDQueueDefinition {
+
+	/**
+	 * The kinds of place a definition can name for the queue's data. One definition may name
+	 * several of them at once. getLocations reports them in the order declared here.
+	 */
+	public enum Location {
+		/**
+		 * A data set, named by DSNAME.
+		 */
+		DATA_SET,
+		/**
+		 * A DD statement, named by DDNAME.
+		 */
+		DD_NAME,
+		/**
+		 * A sysout class, named by SYSOUTCLASS.
+		 */
+		SYSOUT_CLASS,
+		/**
+		 * Another queue that this one is an alias for, named by INDIRECTNAME.
+		 */
+		INDIRECT_QUEUE,
+		/**
+		 * Another system that owns the queue, named by REMOTESYSTEM. getRemotename gives the name
+		 * the queue has on that system; without a system it does not count as a location.
+		 */
+		REMOTE_SYSTEM
+	}
 
 	/**
 	 * These 31 fields match the 31 attributes that getAttributeValue checks. Each is assigned
@@ -71,6 +103,11 @@
 	private String _userdata1;
 	private String _userdata2;
 	private String _userdata3;
+	/**
+	 * Not an attribute of its own: it is worked out from the fields above once they are all set.
+	 * It holds only the locations that have a name, and it cannot be modified.
+	 */
+	private Map<Location, String> _locationNames;
 
 	/**
 	 * The superclass constructor runs first, as Java requires. The lookups then run in field
@@ -81,7 +118,7 @@
 		// The normalizer map is fetched once and shared by every conversion below, so all fields
 		// of this object use the same rules from this record.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// Every assignment follows the same pattern. The constant is cast to raw CICSAttribute so
+		// Every conversion follows the same pattern. The constant is cast to raw CICSAttribute so
 		// its get can take the untyped record value, and the result is cast to the field's type.
 		// If get returns an object of another class, the cast throws ClassCastException and the
 		// object is never built.
@@ -118,12 +155,15 @@
 		_userdata1 = (String) ((CICSAttribute) TDQueueDefinitionType.USERDATA_1).get(record.get("USERDATA1"), normalizers);
 		_userdata2 = (String) ((CICSAttribute) TDQueueDefinitionType.USERDATA_2).get(record.get("USERDATA2"), normalizers);
 		_userdata3 = (String) ((CICSAttribute) TDQueueDefinitionType.USERDATA_3).get(record.get("USERDATA3"), normalizers);
-	}
-
-	/**
-	 * The getters return the stored field with no copying or conversion. getAttributeValue calls
-	 * them rather than the fields, so changing a getter also changes what that method returns for
-	 * the same attribute.
+		// This reads the converted fields, so it has to stay after the last conversion.
+		_locationNames = findLocationNames();
+	}
+
+	/**
+	 * The attribute getters return the stored field with no copying or conversion.
+	 * getAttributeValue calls them rather than the fields, so changing one of them also changes
+	 * what that method returns for the same attribute. getLocations and getLocationName stand
+	 * apart: no attribute constant leads to them.
 	 */
 	public AtifacilityValue getAtifacility() {
 		return _atifacility;
@@ -247,6 +287,49 @@
 
 	public String getUserdata3() {
 		return _userdata3;
+	}
+
+	/**
+	 * Returns every kind of place this definition names for the queue's data, in the order the
+	 * Location constants are declared. The set is empty when it names none, and it cannot be
+	 * modified. The queue type is not consulted, so a name that the type does not use is still
+	 * reported; getTDQType tells the two cases apart.
+	 */
+	public Set<Location> getLocations() {
+		return _locationNames.keySet();
+	}
+
+	/**
+	 * Returns the name this definition gives for one kind of place, exactly as the matching
+	 * attribute getter returns it. The result is null when getLocations does not contain the
+	 * location.
+	 */
+	public String getLocationName(Location location) {
+		return _locationNames.get(location);
+	}
+
+	/**
+	 * Collects the named locations. It reads the fields and not the getters, because it runs
+	 * while the object is still being constructed.
+	 */
+	private Map<Location, String> findLocationNames() {
+		Map<Location, String> names = new EnumMap<Location, String>(Location.class);
+		addLocation(names, Location.DATA_SET, _dsname);
+		addLocation(names, Location.DD_NAME, _ddname);
+		addLocation(names, Location.SYSOUT_CLASS, _sysoutclass);
+		addLocation(names, Location.INDIRECT_QUEUE, _indirectname);
+		addLocation(names, Location.REMOTE_SYSTEM, _remotesystem);
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Adds a location only if its name is neither null nor blank. The name is trimmed for the test
+	 * alone and is stored as it stands.
+	 */
+	private static void addLocation(Map<Location, String> names, Location location, String name) {
+		if (name != null && name.trim().length() > 0) {
+			names.put(location, name);
+		}
 	}
 
 	/**
